The chooser controls can only be opened and closed with the mouse. A user typing a date or time in the field has to reach for the drop-down arrow to see the picker, and has no key to dismiss it again. Real combo boxes respond to Alt+Down, Alt+Up, F4 and Escape, and users expect a control that looks like one to behave like one. The chooser should accept those keys wherever focus sits inside it, and inside a focusable popup. Escape must still reach the surrounding window when no popup is open, and closing from within a focusable popup should return focus to the field.

Today the only way to open the popup is the arrow button taken from a throwaway JComboBox. getComboBoxButton strips that button of every listener except BasicButtonListener, and the constructor then attaches onComboButtonClick as its ActionListener. The ComboBoxLayout goes to some trouble so the chooser matches a real combo box in height and button width. The keyboard half of that resemblance is missing: the class installs no key bindings, so Alt+Down or F4 in the field do nothing, and there is no keyboard way to close an open popup. The popup can close on focus loss, on window focus loss, or on a layout or hierarchy change, but none of these is a key the user can press deliberately.

The cause is simple. Nothing registers keystrokes in any InputMap, either on the chooser or on the popup window's root pane. The field is whatever component the caller passes in, typically a JTextField, and only its own bindings are active, so keys meant for the popup fall through.

I want the keys to work wherever focus sits inside the chooser, not only in the field. JTimeSpanChooser hands in a panel holding two time fields, so focus may be in either of them or on the arrow button. Registering on the chooser itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers all of these in one place. Per-field key listeners would need to know each subclass's internal components. Bindings on the chooser also run after the focused component's own WHEN_FOCUSED bindings, so a field that really does handle one of these keys still wins.

The key set follows the combo box convention. Alt+Down, Alt+keypad-Down and F4 toggle the popup. Alt+Up, Alt+keypad-Up and Escape only close it. I keep the two sets as static KeyStroke arrays beside the other fields, so the chooser bindings and the popup bindings are built from the same list and cannot drift apart.

One option the code itself suggests is to borrow UIManager's "ComboBox.ancestorInputMap", since the class already borrows the button and sizes from a JComboBox. I am not doing that. That map's entries name BasicComboBoxUI actions such as selecting the next or previous item. Those mean nothing here, and I would have to filter and rename them anyway. Its contents also vary by look and feel, so the chooser's behaviour would depend on which entries a given look and feel chooses to fill in. A short explicit list is clearer and predictable.

For the toggle I reuse onComboButtonClick. It is already an AbstractAction whose actionPerformed shows the popup when popupVisible is false and hides it otherwise, which is exactly the toggle semantics. I only add an isEnabled override returning JChooser.this.isEnabled(). The button calls actionPerformed directly as a plain ActionListener and never consults isEnabled, so mouse behaviour stays exactly as it is. The key binding path does check it: SwingUtilities.notifyAction returns false for a disabled action, so a disabled chooser ignores the toggle keys just as its disabled button ignores clicks.

Closing needs its own action because of Escape. If Escape were bound unconditionally on the chooser, it would be consumed even with no popup open. That would swallow a dialog's own Escape or cancel binding whenever focus happens to be in a chooser. The new hide action therefore reports itself enabled only while popupVisible is true. When nothing is open, notifyAction declines and the key event carries on to the enclosing window's bindings as it does today.

Take a JDateChooser with a non-focusable popup and the cursor in the date field. Pressing Alt+Down today does nothing. With the new bindings, the field's own bindings do not claim it, so the chooser's ancestor map maps it to onComboButtonClick. That action is enabled because the chooser is enabled, and actionPerformed calls showPopup. showPopup then, as before, sends focus back to the field because the popup is not focusable. Pressing Escape next finds hidePopupAction enabled, since popupVisible is now true, and calls hidePopup. Pressing Escape a second time finds the action disabled, so the key passes on to any dialog binding instead of being eaten.

A focusable popup is different because the keyboard leaves the chooser entirely. showPopup calls popupWindow.requestFocus(), and key events then go to components inside the JWindow, which the chooser's ancestor map never sees. So when the window is first created, and only when focusablePopup is true, I install bindings on popupWindow.getRootPane() with WHEN_IN_FOCUSED_WINDOW. There, every toggle and hide keystroke maps to the hide action, because inside an open popup toggling can only mean closing. A non-focusable popup never receives key events, so it needs no bindings, and that branch keeps its existing setFocusable(false).

Focus after closing matters for the focusable case. When the JWindow is hidden, focus returns to whatever the owner frame last had. That is probably the field, but it could be the arrow button or something else. The hide action therefore calls chooserField.requestFocus() when focusablePopup is true, so the user can keep typing. For a non-focusable popup the field never lost focus, so the request is skipped. Hiding a focusable popup this way also makes the window lose focus, which fires windowLostFocus and hidePopup again. That second call is a no-op because popupVisible is already false.

The toggle action is not given the focus-return step. From the chooser side it is only reachable while focus is already in the chooser, and for a focusable popup the closing keys inside the window all go through the hide action, which does return focus.

Ordering in the constructor is safe. Field initializers run before the constructor body, so both onComboButtonClick and hidePopupAction exist by the time the binding method puts them into the ActionMap. The popup bindings are installed inside the existing popupWindow == null block, so they are set exactly once, like the window focus listener. The class header comment gets a sentence describing the keys, since it currently describes the control as mouse-driven only. Imports are needed for InputEvent, KeyEvent, ActionMap, InputMap and KeyStroke.

Nothing a caller uses changes. The constructor signature, getChooserField, getPopupComponent, showPopup, hidePopup, isPopupVisible, addFocusableComponent and the onShowPopup and onHidePopup hooks stay as they are. Subclasses that override onShowPopup still get it called before positioning, because the keyboard path goes through the same showPopup.

A test should pin down several behaviours. Dispatching Alt+Down to a focused field inside an enabled chooser makes isPopupVisible() true. The same key on a disabled chooser leaves it false. Escape with the popup open closes it. Escape with it closed is not consumed by the chooser, which can be checked through a root-pane binding on the enclosing window that still fires. For a focusable popup, Escape dispatched inside the popup window closes it and gives focus back to the chooser field.

@@ -6,7 +6,9 @@
  * window listeners can call hidePopup whenever the layout or focus changes without extra checks.
  * ComboBoxLayout borrows sizes from a throwaway JComboBox so the control matches the height and
  * button width of a real combo box. Subclasses react through the onShowPopup and onHidePopup
- * hooks.
+ * hooks. The popup can also be worked from the keyboard as on a combo box: while focus is inside
+ * the chooser, Alt+Down and F4 toggle it and Alt+Up and Escape close it, and inside a focusable
+ * popup the same keys close it and hand focus back to the chooser field.
  */
 package syrelor.swing;
 
@@ -33,7 +35,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,11 +48,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -69,6 +76,23 @@
 
   private JButton comboBoxButton;
 
+  /** Action map keys under which the keyboard actions are registered. */
+  private static final String TOGGLE_POPUP_ACTION_KEY = "chooser.togglePopup";
+
+  private static final String HIDE_POPUP_ACTION_KEY = "chooser.hidePopup";
+
+  /** Keys that open a closed popup and close an open one, as on a combo box. */
+  private static final KeyStroke[] TOGGLE_POPUP_KEYS = {
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+          KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK),
+          KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0) };
+
+  /** Keys that only close an open popup. */
+  private static final KeyStroke[] HIDE_POPUP_KEYS = {
+          KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+          KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK),
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) };
+
   @SuppressWarnings("serial")
   public JChooser(JComponent field, JComponent popupComponent, boolean focusablePopup) {
     this.chooserField = field;
@@ -91,6 +115,10 @@
 
     // Being added, removed or moved in the hierarchy also closes the popup for the same reason.
     this.addAncestorListener(ancestorListener);
+
+    // The combo box keys work from any focused component inside the chooser, such as the field or
+    // the arrow button.
+    installChooserKeyBindings();
   }
 
   @Override
@@ -115,6 +143,15 @@
 
   @SuppressWarnings("serial")
   private Action onComboButtonClick = new AbstractAction() {
+    /**
+     * Consulted only by the key bindings, since the button calls actionPerformed directly; a
+     * disabled chooser ignores the toggle keys just as its disabled button ignores clicks.
+     */
+    @Override
+    public boolean isEnabled() {
+      return JChooser.this.isEnabled();
+    }
+
     public void actionPerformed(ActionEvent e) {
       if (!popupVisible) {
         showPopup();
@@ -124,6 +161,63 @@
       }
     }
   };
+
+  /**
+   * Closes the popup from the keyboard. It reports itself enabled only while the popup is open, so
+   * Escape and the other closing keys pass on to enclosing components, such as a dialog's own
+   * cancel binding, when there is nothing to close.
+   */
+  @SuppressWarnings("serial")
+  private Action hidePopupAction = new AbstractAction() {
+    @Override
+    public boolean isEnabled() {
+      return popupVisible;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      hidePopup();
+      // A focusable popup held the focus, which would otherwise land wherever the owner window last
+      // had it; a non-focusable popup never took it from the field.
+      if (focusablePopup) {
+        chooserField.requestFocus();
+      }
+    }
+  };
+
+  /**
+   * Binds the toggle and closing keys on the chooser itself, so they act whichever of its
+   * descendants has the focus, after that component's own bindings have had their chance.
+   */
+  private void installChooserKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (KeyStroke keyStroke : TOGGLE_POPUP_KEYS) {
+      inputMap.put(keyStroke, TOGGLE_POPUP_ACTION_KEY);
+    }
+    for (KeyStroke keyStroke : HIDE_POPUP_KEYS) {
+      inputMap.put(keyStroke, HIDE_POPUP_ACTION_KEY);
+    }
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(TOGGLE_POPUP_ACTION_KEY, onComboButtonClick);
+    actionMap.put(HIDE_POPUP_ACTION_KEY, hidePopupAction);
+  }
+
+  /**
+   * Binds every popup key on the root pane of a focusable popup window; inside an open popup
+   * toggling can only mean closing, so all of them lead to the hide action.
+   */
+  private void installPopupKeyBindings(JWindow window) {
+    InputMap inputMap = window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for (KeyStroke keyStroke : TOGGLE_POPUP_KEYS) {
+      inputMap.put(keyStroke, HIDE_POPUP_ACTION_KEY);
+    }
+    for (KeyStroke keyStroke : HIDE_POPUP_KEYS) {
+      inputMap.put(keyStroke, HIDE_POPUP_ACTION_KEY);
+    }
+
+    window.getRootPane().getActionMap().put(HIDE_POPUP_ACTION_KEY, hidePopupAction);
+  }
 
   private ComponentListener componentListener = new ComponentListener() {
     @Override
@@ -244,6 +338,11 @@
       popupWindow.addWindowFocusListener(windowFocusListener);
       if (!focusablePopup) {
         popupWindow.setFocusable(false);
+      }
+      else {
+        // A focusable popup takes the keyboard away from the chooser, so it needs its own closing
+        // keys; a non-focusable popup leaves the keys with the field and the chooser's bindings.
+        installPopupKeyBindings(popupWindow);
       }
 
       popupComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
